Each live list page reloads as soon as a "live_list" refresh event arrives, even when the user has left the screen or is on another page. Several events in a row therefore mean several full loads of a list nobody is looking at, multiplied by the number of pages. An event that arrives while a page is not resumed should cost nothing then, and lead to a single reload when that page is next resumed, however many events came in. The old items may show briefly until that reload finishes. A resumed page must keep reloading immediately.

The event method compares nameAlias with "live_list" and, on a match, calls presenter.refresh() straight away. It never asks whether the fragment is in front of the user. Registration happens in onStart, and unregistering waits for onDestroy, so a fragment that has been paused or stopped is still a subscriber and still reacts in full to every matching event.

That cost multiplies. MyLiveActivity creates three of these fragments, with indexes 0, 1 and 2, and each one that has started registers for itself. A single event can therefore start three loads, of which at most one feeds the page being looked at. I take refresh() to be a server request followed by a rebind of the list, which is probably right given its name and its use in initData. If so, the work thrown away is network traffic plus main-thread time.

Suppose the user opens another screen on top and four "live_list" events are posted before they come back. Under the present lines each registered fragment calls refresh() four times, twelve calls for three fragments, and all but the last result for each page are overwritten unseen. With the new lines the same four events set a boolean four times and start nothing. When a page resumes, onResume finds the flag set and starts one load, so a page costs one call instead of four, and a page that never resumes costs none.

The opposite case must not change. If the fragment is resumed and one event named "live_list" arrives, there is one refresh() call today and there will be one at the same moment afterwards, because the isResumed branch loads directly. An event with any other name does nothing in either version, since the name comparison stays as the outer condition.

The obvious alternative is to move the unregister call to onStop so that background events never arrive. That saves the loads but loses the information: the page would come back with an outdated list and no sign that it is outdated. Reloading on every return would repair that, at the price of a load even when nothing has changed. Staying registered and remembering one bit gives the saving without either drawback, so the registration code keeps its behaviour and only its comment gains the reason why it matters.

I choose the resumed state over the started state because a pager can keep neighbouring pages started while only the current one is resumed, and those neighbours are exactly the pages worth holding back. How far this helps while the screen is in front depends on how the activity's pager is set up, which still has to be checked. If it resumes all its pages together, they will all keep reloading at once in the foreground, as they do now, and the saving comes only from the time the screen is paused or stopped.

There is a small price. A fragment that is paused but still partly visible, for instance beneath a translucent screen, will no longer update until it resumes. On any return with a remembered event the previous items can also show for a moment while the load runs. I accept both, since the list ends up just as current, and the task should state this because a user could notice it.

The flag also has to be cleared in the right places. If initData runs after an event has been remembered, which probably happens when the page's view is built again, that load already brings fresh data and a second one from onResume would be waste. So initData and both event paths share one small helper that clears the flag before calling refresh(). In onResume the super call goes first, so if the base class happens to start its initial load from there through initData, the flag is already down by the time it is checked.

Threading needs nothing extra. The subscriber method is declared with ThreadMode.MAIN and lifecycle callbacks run on the main thread, so the flag is only read and written there, and an event falls either before or after a resume, never halfway through. The flag is not saved with the instance state either: a recreated fragment starts with it false and gets its list through initData, so nothing is lost.

A test should pin down the number of loads. With the fragment resumed, one matching event should give one load immediately. With it moved to a stopped state, several matching events should give none, and moving it back to resumed should give exactly one. A further pause and resume with no event in between should give none, which proves the flag is cleared. An event with a different name during the stopped phase should leave the next resume without a load. The description at the top of the source also needs to change, because it says the fragment reloads whenever the event arrives, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the user's live list in a refreshable list. newInstance stores a tab index in
  * the arguments, initView passes it to the presenter through setStatus, and initData asks the
- * presenter to load the list. The fragment also listens on the default EventBus and reloads
- * whenever a RefreshEvent named "live_list" arrives, staying registered from onStart until
- * onDestroy.
+ * presenter to load the list. The fragment also listens on the default EventBus for a RefreshEvent
+ * named "live_list", staying registered from onStart until onDestroy. While the fragment is resumed
+ * such an event reloads the list at once. Otherwise it is only remembered, and the next onResume
+ * does a single reload, however many events came in meanwhile.
  */
 package com.lanritix.xiangyou.ui.live.fragment
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * True when a "live_list" event arrived while the fragment was not resumed and the list has
+     * not been loaded since. Only touched on the main thread.
+     */
+    private var liveListStale = false
+
     override fun createPresenter(): MyLivePresenter = MyLivePresenter()
 
     override fun createAdapter(list: ArrayList<MyLiveEntity>): MyLiveAdapter =
@@ -47,6 +54,15 @@
         MyLinearLayoutManager(appContext)
 
     override fun initData() {
+        loadLiveList()
+    }
+
+    /**
+     * Clears the flag before loading, so that a remembered event never causes a second load on
+     * top of one that already brings fresh data.
+     */
+    private fun loadLiveList() {
+        liveListStale = false
         presenter.refresh()
     }
 
@@ -60,13 +76,32 @@
         }
     }
 
+    /**
+     * Reloads at once only while the fragment is resumed. A paused or stopped page just notes
+     * that its list is out of date and leaves the loading to onResume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: RefreshEvent) {
         if (event.nameAlias == "live_list") {
-            presenter.refresh()
+            if (isResumed) {
+                loadLiveList()
+            } else {
+                liveListStale = true
+            }
         }
     }
 
+
+    /**
+     * Catches up with one reload on all events that came in while the fragment was not resumed.
+     * The flag is checked after the super call, in case that call already loaded the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (liveListStale) {
+            loadLiveList()
+        }
+    }
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -77,7 +112,8 @@
 
     /**
      * The check comes first because onStart runs on every return to the foreground, while
-     * unregistering waits for onDestroy. EventBus rejects a second register call for the same
+     * unregistering waits for onDestroy, so that events arriving in the background are still
+     * noted for the next onResume. EventBus rejects a second register call for the same
      * subscriber.
      */
     override fun onStart() {
